The game list shows the full date and time as the "last updated" stamp for every game, even one that changed a few minutes ago. For the common case of games active today, the date adds nothing and crowds the row. Games updated today should show only the time. Games updated on an earlier or later day should keep the full date and time.

Right now `setUpdated` builds one formatter for every row: `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. It applies that to `new Date(updated * 1000L)`, where `updated` is a seconds timestamp from the cursor. So every row carries a medium date before the short time, whether the game moved a minute ago or last year. In a list of active games most stamps fall on the current day, and repeating the date on each row is noise in a narrow row.

The fix is to pick the formatter per row. If the stamp falls on today's calendar day, I use `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. Otherwise I keep the existing date-time formatter. I considered a relative phrase such as "5 minutes ago" instead. That would need periodic refreshing to stay true, and the row already has a timer view for live countdowns, so a static absolute stamp is the better fit. Keeping `java.text.DateFormat` with the same locale means the time part looks the same as the time part of today's full stamp, so nothing else in the row's look changes.

For "today" I compare the year and day-of-year of two `Calendar.getInstance()` values, one for now and one set to the stamp's `Date`. Both use the default time zone, which is also what the `DateFormat` instances use, so the split between time-only and full agrees with what the user reads. That needs a `java.util.Calendar` import next to the existing `java.util` imports. I put the check in a small private static helper so `setUpdated` stays readable. The unused `gameId` parameter stays as it is, because the call site in `setViewValue` passes it.

Edge cases. A stamp from just before local midnight yesterday is a different day-of-year, so it keeps the full format. A stamp of 0 decodes to 1970 and also keeps the full format, exactly as before. A stamp slightly in the future from server clock skew, but still on today's date, shows time only, which is harmless. Across New Year, 31 December and 1 January differ in both year and day-of-year, so comparing both fields avoids a false match between the same day number in different years. A test should pin these down: a stamp from now formats without a date, a stamp from yesterday and one from the same day-of-year last year format with a date, and epoch 0 stays full.

As an example, take a game updated today at 14:05 in a US English locale. Today that row reads something like "Mar 3, 2024 2:05 PM". With the change it reads "2:05 PM". A game last updated on 1 February still reads "Feb 1, 2024 9:30 AM" under both versions. The `updated * 1000L` conversion stays as it is, so there is still no int overflow for large second values.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -437,11 +438,29 @@
 	}
 
 	private void setUpdated(View view, int updated, int gameId) {
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-		TextView textView = (TextView) view;
 		// updated is in seconds; multiplying by 1000L converts to milliseconds without int
 		// overflow.
-		textView.setText(format.format(new Date(updated * 1000L)));		
+		Date date = new Date(updated * 1000L);
+		DateFormat format;
+		// Games updated today show only the time; any other day keeps date and time.
+		if (isToday(date)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+		}
+		TextView textView = (TextView) view;
+		textView.setText(format.format(date));
+	}
+	
+	/**
+	 * True if the date falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private boolean setTurnTime(View view, int turnTime) {
